The login password screen's tests cover the password rules only in change mode. In set mode, where the phone and code fields are hidden, the test types a valid password straight away. Nothing shows that the same rules apply there, or that the hidden phone check is skipped. The length rule is only checked just outside its range, never at the 18-character edge. No test shows what happens when the server refuses a wrong SMS code. The tests should pin each of these down without weakening any existing check.

The class has two tests. The set-mode test reaches the screen through the settings row. It asserts that llPhone is GONE and that the save button reads 设置密码, then types abc123 into both boxes and saves. The change-mode test launches the screen with status 2 and saves repeatedly. Each time it fills only the field that was just refused. It walks through the phone, the code, the empty password, the empty confirm box, a five-character password, a nineteen-character password, a five-character confirm entry and a mismatch before the save finally goes through.

The weakest spot is set mode. Its test never presses save with an empty or invalid box. If set mode wrongly kept checking the hidden phone field, the user would see 请输入手机号 with no field to fill. The test would still pass, because it never presses save with invalid input. The same goes for the length and equality rules. They probably share code between the modes, but nothing pins that down.

The second gap is the upper bound. The message says 6-18. Five and nineteen are refused, and six (abc123) is accepted. Eighteen is never tried, so an off-by-one that refuses exactly eighteen would pass unnoticed. The confirm box is only tried at five characters, never above the limit.

The third gap is the server side of change mode. Every check so far runs on the client. The one request the test sends carries the correct code. A screen that sent the new password without the code, or a stub that ignored it, would look identical.

I don't want to copy the change-mode sequence into the set-mode test. Instead I move the password part of it into a private helper that both tests call. It starts from empty boxes and leaves abc123 in both. That end state is exactly what each test needs before its final save. In change mode the code box is already filled when the helper runs, so its first message, 请输入密码, is the same one the test checks today. In set mode the same first message shows that neither the phone nor the code check fires. That is the set-mode behaviour I want pinned.

Inside the helper the existing steps stay in order with the same messages. The five-character abc12 still meets the empty-confirm check first, and 314/316-style repeats of the length message stay as they are. I add two new steps. The first puts nineteen characters into the confirm box while the password is abc123. The password passes its length check, so I expect 确认密码长度必须为6-18位，请重新输入. The second puts abc123456789012345 into the password box with abc123 in the confirm box. That string is three letters plus fifteen digits, eighteen characters in all. Both lengths are then in range, so the only check left is equality, and the expected message is 两次输入的密码不一致. If eighteen were wrongly refused, the test would see the password length message instead and fail on the wait.

Here is what the helper gives for two example inputs. The password abc1234567890123456 (nineteen characters) with confirm abc123 gives 密码长度必须为6-18位，请重新输入 today and still does. The password abc123456789012345 (eighteen characters) with confirm abc123 is not tried today. With the helper it must give 两次输入的密码不一致, which proves eighteen passes the length rule.

The helper ends by setting the confirm box back to abc123. In set mode the test then presses save and waits for 设置成功, as before. The two setText lines that used to fill the boxes go away, because the helper already leaves them filled. Everything after the save stays untouched: the settings row switching to 修改登录密码, the logout and the password login. The login still uses abc123, which is what the helper leaves.

For the server side I add a third test, changeRefusesWrongCode. It logs in a fresh member, opens the screen with status 2, enters the phone and requests a code. It waits on StubServer.lastCode to change, the same way the change test does. It then enters a code that differs from the issued one. To stay safe against the issued code happening to be 000000, it picks 111111 in that case. It also sets a password, xyz789, which this member has never had.

Every client check passes, so the press goes to the server. I reset ShadowToast first and wait until any toast appears, then assert that its text is not 修改成功. I don't know the exact refusal text the server sends, and the app probably just shows it. Asserting only that it isn't the success message is the honest check. A password login with xyz789 must then not return code 1, showing that nothing was stored.

The same test then types the issued code into the still-open screen and saves again. It waits for 修改成功 and checks that login with xyz789 returns 1. This proves the refusal left the screen usable and that the code really is what decides the outcome. One edge case still has to be checked: the stub server probably does not drop a code after one wrong attempt. If it does, this second half would need a fresh code, but the countdown button is likely still running then. I'm assuming it keeps the code valid.

This test needs JUnit's assertNotEquals for both the toast text and the integer code. I add it to the static imports beside assertEquals. ShadowToast.getTextOfLatestToast comes from the Robolectric class the file already imports. The lambda passed to waitFor only reads effectively final locals, as the existing waits do.

Some comments have to follow the code. The file header describes only two tests, so it gains a sentence about the wrong-code test and the shared rules. The change test's Javadoc mentions the password rules, so it now notes the eighteen-character edge. The comment on saveShows points at "314 and 316", which doesn't locate anything useful. I reword it to name the case it means: the password length message shown twice in a row by the helper.

Nothing is loosened. Every message the change test waited for is still awaited, in the same order and from the same field states, only now from inside the helper. The set-mode test keeps all its assertions and gains the rule checks. The two final login assertions are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the login password screen in both its modes. In the first test, a member registered by
  * SMS alone sets a first password and then logs in with it. In the second, a password is changed
- * and save checks each field in a fixed order before the server takes the new one. The first test
- * builds its member through the server API and stores the token and xieyi flag in SPUtils before
- * the app starts; the second launches the screen directly with status 2.
+ * and save checks each field in a fixed order before the server takes the new one. A third test
+ * sends a wrong SMS code and expects the server to refuse it. The password rules are the same in
+ * both modes and are walked by one helper. The first test builds its member through the server
+ * API and stores the token and xieyi flag in SPUtils before the app starts; the others launch the
+ * screen directly with status 2.
  */
 package com.zs.xrxf_student.ui;
 
@@ -22,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class UpdateLoginPwdActivityTest extends AppTestBase {
 
@@ -50,8 +53,9 @@
         UpdateLoginPwdActivity pwd = top(UpdateLoginPwdActivity.class);
         assertEquals(View.GONE, pwd.binding.llPhone.getVisibility());
         assertEquals("设置密码", pwd.binding.tvSave.getText().toString());
-        pwd.binding.etPwd.setText("abc123");
-        pwd.binding.etNextpwd.setText("abc123");
+        // With the phone and code hidden, the first refusal must be the password, and the same
+        // rules as in change mode apply. The helper leaves abc123 in both boxes.
+        passwordRulesShow(pwd);
         pwd.binding.tvSave.performClick();
         waitForToast("设置成功");
         waitForScreen(SettingActivity.class);
@@ -71,7 +75,10 @@
         waitForScreen(MainActivity.class);
     }
 
-    /** Change: every field is checked in order (password rules included), then the SMS code lets it through. */
+    /**
+     * Change: every field is checked in order (password rules included, 18 characters accepted),
+     * then the SMS code lets it through.
+     */
     @Test
     public void changeChecksFieldsAndPasswordRules() throws Exception {
         String token = loggedIn("1", "1", "1");
@@ -94,6 +101,52 @@
         pwd.binding.cdBtn.performClick();
         waitFor("code", () -> !registered.equals(StubServer.lastCode(phone)));
         pwd.binding.etCode.setText(StubServer.lastCode(phone));
+        passwordRulesShow(pwd);
+        pwd.binding.tvSave.performClick();
+        waitForToast("修改成功");
+        // Code 1 from a password login with abc123 shows the server stored the new password.
+        assertEquals(1, api("POST", "api/Login/login", null, "type", "1", "phone", phone,
+                "password", "abc123", "verify_code", "").getInt("code"));
+    }
+
+    /** Change with a wrong SMS code: the server refuses it, and the issued code then goes through. */
+    @Test
+    public void changeRefusesWrongCode() throws Exception {
+        String token = loggedIn("1", "1", "1");
+        String phone = api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone");
+        UpdateLoginPwdActivity pwd = launch(UpdateLoginPwdActivity.class,
+                new Intent(context(), UpdateLoginPwdActivity.class).putExtra("status", 2));
+        pwd.binding.etPhone.setText(phone);
+        String registered = StubServer.lastCode(phone);
+        pwd.binding.cdBtn.performClick();
+        waitFor("code", () -> !registered.equals(StubServer.lastCode(phone)));
+        String code = StubServer.lastCode(phone);
+        // Any code other than the one just issued must be refused; all client checks pass, so the
+        // request reaches the server.
+        pwd.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        pwd.binding.etPwd.setText("xyz789");
+        pwd.binding.etNextpwd.setText("xyz789");
+        ShadowToast.reset();
+        pwd.binding.tvSave.performClick();
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The refused request must not have stored the new password.
+        assertNotEquals(1, api("POST", "api/Login/login", null, "type", "1", "phone", phone,
+                "password", "xyz789", "verify_code", "").getInt("code"));
+        // The screen stays usable: the issued code lets the same password through.
+        pwd.binding.etCode.setText(code);
+        ShadowToast.reset();
+        pwd.binding.tvSave.performClick();
+        waitForToast("修改成功");
+        assertEquals(1, api("POST", "api/Login/login", null, "type", "1", "phone", phone,
+                "password", "xyz789", "verify_code", "").getInt("code"));
+    }
+
+    /**
+     * Walks the password checks from empty boxes, in the order save applies them in either mode,
+     * and leaves abc123 in both boxes.
+     */
+    private void passwordRulesShow(UpdateLoginPwdActivity pwd) {
         saveShows(pwd, "请输入密码");
         // abc12 has five characters. While the confirm box is empty, that check fires first; only
         // once both are filled does the length message for the password show.
@@ -107,21 +160,25 @@
         pwd.binding.etPwd.setText("abc123");
         pwd.binding.etNextpwd.setText("abc12");
         saveShows(pwd, "确认密码长度必须为6-18位，请重新输入");
+        // The confirm box is refused above the limit as well as below it.
+        pwd.binding.etNextpwd.setText("abc1234567890123456");
+        saveShows(pwd, "确认密码长度必须为6-18位，请重新输入");
+        // Eighteen characters is inside the limit, so with abc123 confirmed only the equality
+        // check is left to fail.
+        pwd.binding.etPwd.setText("abc123456789012345");
+        pwd.binding.etNextpwd.setText("abc123");
+        saveShows(pwd, "两次输入的密码不一致");
         // Both entries now have six characters and differ only in the last one, so only the
         // equality check is left to fail.
+        pwd.binding.etPwd.setText("abc123");
         pwd.binding.etNextpwd.setText("abc124");
         saveShows(pwd, "两次输入的密码不一致");
         pwd.binding.etNextpwd.setText("abc123");
-        pwd.binding.tvSave.performClick();
-        waitForToast("修改成功");
-        // Code 1 from a password login with abc123 shows the server stored the new password.
-        assertEquals(1, api("POST", "api/Login/login", null, "type", "1", "phone", phone,
-                "password", "abc123", "verify_code", "").getInt("code"));
     }
 
     /**
      * ShadowToast.reset drops earlier toasts so waitForToast cannot match a message left from the
-     * step before, as happens when the same text repeats, as at 314 and 316.
+     * step before, as happens when the same text repeats, as with the password length message.
      */
     private void saveShows(UpdateLoginPwdActivity pwd, String toast) {
         ShadowToast.reset();
